The report test reads Ann's row closely but only checks Bob's name. His single game of 90 is never checked against Records, Max, Min, Avg or Total, and his line in the CSV export is not looked at at all. The export check confirms only the first byte of the byte order mark. Nothing tests what the report does when the file picker comes back cancelled, although a comment in the test says nothing should be written then. Please extend the coverage so a one-game bowler, the full mark and the cancelled export path are all tested.

The existing test builds a small history. Ann has one session a day ago with a game of 90 and one session today with games of 90 and 300. Bob has one session today with a game of 90. After the report activity is set up, the list is populated. The test checks that there are exactly two rows and reads all six text views of Ann's row. For Bob's row it reads only `tv_bowler`. It then drives the export through the menu and the file-manager picker and reads `report.csv` from the export folder. It checks that the first byte is 0xff, that Ann's row starts with "\r\nAnn\t2\t", and that it ends with "\t300\t160\t90\t480\r\n".

That leaves three gaps. The first is Bob. Ann's figures come from several sessions and a mix of scores. Bob's come from a single session with a single game, which is the boundary case for counting records and for averaging. If records were counted wrongly for a lone session, or if the average divided by the wrong count and came out as 0 or 45, his row would still say "Bob" and the test would pass. His figures follow directly from the fixture: Records : 1, Max : 90, Min : 90, Avg : 90 and Total : 90.

The second gap is the byte order mark. The comment says the first two bytes are the mark, and decoding starts at offset 2 on that basis. Yet only `bytes[0]` is compared, against 0xff. A UTF-16LE mark is 0xff followed by 0xfe. A file that began with 0xff and any other byte would still pass, and the decoding would then start from a wrong assumption. Checking `bytes[1]` against 0xfe pins the whole mark and makes the comment true in what the test enforces.

The third gap is the cancelled picker. The comment before `receiveResult` says that the picker's own result code and intent are handed back, "so a cancelled picker would write nothing". That claim is never tested. This matters more than it looks. A report that reads the file name out of the returned intent and ignores the result code would pass the current test and still write a file after the user cancels.

For Bob's list row I keep the same style as Ann's: take the child view once and compare each text view through the `text` helper. The existing `long bob` already holds his id, so the view needs a different name. I call it `bob1`, mirroring `ann1`. The row index stays 1, as the test already assumes Ann first and Bob second.

For Bob's CSV line I only assert what the fixture fixes and what Ann's checks show about the layout. The line starts with CRLF, the name, a tab and the record count, giving "\r\nBob\t1\t". It ends with max, average, min and total separated by tabs, giving "\t90\t90\t90\t90". I leave off the trailing "\r\n" on purpose. Bob's row may well be the last line, and nothing in the test says whether the last line carries a line ending. Requiring one would tie the test to a detail it has no evidence for. I also assert nothing about the columns between the count and the max. Ann's checks leave that middle part open too, and it probably holds something like a date range.

For the cancelled path I consider a few ways of building the result. Passing `Activity.RESULT_CANCELED` with a null intent would show only that the report does not crash without data. It would not show that the report respects the code. The sharper case drives the picker exactly as the first test does: it types "report", clicks OK, then hands back the picker's own result intent with `RESULT_CANCELED` instead of the picker's result code. The intent then still names "report", and the only thing telling the report not to write is the result code. If `new File(a.app.getExportDir(), "report.csv")` does not exist afterwards, the report honours the code. I build the `File` exactly as the first test does, so it works whatever type `getExportDir` returns.

The second test needs its own small history. `HistoryFixture.schema()` is probably what prepares the tables for each test. I call it again, add Ann with one game of 90, and open the report. The list content does not matter here, but the report probably needs some data to have anything to export. The `ExportFolder` rule runs for every test method, so the export directory starts out fresh. An absent `report.csv` therefore means nothing was written, not that an earlier test's file was cleaned up.

Two imports are needed. `android.app.Activity` provides `RESULT_CANCELED`, and `assertFalse` comes from the same JUnit `Assert` class as the static imports already present. Everything else the new test calls, apart from `exists()` on the `File`, is already used the same way in the first test. That covers `clickMenuItem`, `getNextStartedActivityForResult`, building the picker with the request intent, `et_filename`, `btn_ok`, `getResultIntent` and `receiveResult`.

The header comment describes the fixture and what the test expects. I extend it with Bob's single 90 and the resulting all-90 figures, and with a sentence on the cancelled export, so it keeps matching what the file checks. No existing assertion is dropped or loosened. Ann's checks, the row count, the file name and the decoding all stay as they are.

Worked through, the fixture gives the following. Under the current checks, a report that showed Bob as "Records : 0" and "Avg : 0" would pass. Under the new checks it fails on `tv_summary`. A file starting 0xff 0x00 passes today but fails on the new `bytes[1]` check. In the cancelled case, a report that writes whenever the returned intent carries a name currently goes untested. Under the new test it leaves `report.csv` in the export folder, and `assertFalse` fails.

@@ -1,17 +1,21 @@
 /*
  * Builds a history of sessions for two bowlers and checks the per-bowler totals in the report
  * list, then its CSV export. Ann has one game of 90 a day ago and games of 90 and 300 today. Her
- * row reads 2 records, max 300, min 90, total 480, and an average of 480 / 3 = 160. The export
+ * row reads 2 records, max 300, min 90, total 480, and an average of 480 / 3 = 160. Bob has a
+ * single game of 90, so his row reads 1 record and 90 for max, min, average and total. The export
  * goes through the file-manager screen, whose result is handed back to the report. The written
- * file is expected to be UTF-16LE after a two-byte byte order mark. The ExportFolder rule supplies
- * the export directory for the test.
+ * file is expected to be UTF-16LE after a two-byte byte order mark. A second test hands back a
+ * cancelled result from the picker and expects no file to be written. The ExportFolder rule
+ * supplies the export directory for each test.
  */
 package com.norritec.Activity_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +77,14 @@
         assertEquals("Min : 90", text(ann1, R.id.tv_min));
         assertEquals("Avg : 160", text(ann1, R.id.tv_avg));
         assertEquals("Total : 480", text(ann1, R.id.tv_total));
-        assertEquals("Bob", text(list.getChildAt(1), R.id.tv_bowler));
+        // Bob's single game of 90 makes every figure 90, and one session counts as one record.
+        View bob1 = list.getChildAt(1);
+        assertEquals("Bob", text(bob1, R.id.tv_bowler));
+        assertEquals("Records : 1", text(bob1, R.id.tv_summary));
+        assertEquals("Max : 90", text(bob1, R.id.tv_max));
+        assertEquals("Min : 90", text(bob1, R.id.tv_min));
+        assertEquals("Avg : 90", text(bob1, R.id.tv_avg));
+        assertEquals("Total : 90", text(bob1, R.id.tv_total));
 
         // Export: the menu opens the file picker, whose chosen name comes back to the report.
         shadowOf(a).clickMenuItem(R.id.menu_export);
@@ -90,9 +101,33 @@
         // The first two bytes are the byte order mark, so decoding starts at offset 2.
         String csv = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
         assertEquals((byte) 0xff, bytes[0]);
+        assertEquals((byte) 0xfe, bytes[1]);
         assertTrue(csv, csv.contains("\r\nAnn\t2\t"));
         // Ann's row ends with max, average, min and total (300, 160, 90, 480), separated by tabs,
         // with a CRLF line ending.
         assertTrue(csv, csv.contains("\t300\t160\t90\t480\r\n"));
+        // Bob's row may be the last line, so no line ending is required after his figures.
+        assertTrue(csv, csv.contains("\r\nBob\t1\t"));
+        assertTrue(csv, csv.contains("\t90\t90\t90\t90"));
+    }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        HistoryFixture.schema();
+        long ann = HistoryFixture.bowler(c, "Ann");
+        HistoryFixture.session(c, ann, System.currentTimeMillis(), HistoryFixture.GAME_90);
+
+        Activity_report a = Robolectric.buildActivity(Activity_report.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.menu_export);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        fileManager_activity picker = Robolectric.buildActivity(fileManager_activity.class, request).setup().get();
+        ((EditText) picker.findViewById(R.id.et_filename)).setText("report");
+        picker.findViewById(R.id.btn_ok).performClick();
+        // The picker's intent still names "report", but the result code says cancelled, so only
+        // the code keeps the report from writing the file.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        assertFalse(new File(a.app.getExportDir(), "report.csv").exists());
     }
 }
